When the login cookie task finishes, the result it hands to its callback carries only the redirect address. A screen cannot tell whether the web view has fresh login cookies, is offline, or belongs to a user who must sign in again, so it can only load the page and hope. The result should also say how the run ended: earlier cookies reused, new ones stored, network failure, sign-in needed, or any other failure, including a reply that brings no cookies. Existing screens, fetching, logging and the stored expiry must keep working as they do.

LoginCookieResult has one public field, uri, and the task returns the same object whatever happens. The comment above the return says as much: callers cannot tell from it whether cookies were stored. The task itself does know. It takes an early return when a non-forced run finds an expiry ahead of the clock and a cookie present, it reaches storeCookies when the header list is not null, and it lands in a particular catch clause when something goes wrong. All of that is lost before the callback runs.

The failures that matter most to a screen are also the quietest. The network exception and the invalid refresh token exception share one catch clause with an empty body, so neither leaves a trace. Yet they call for opposite reactions: the first is worth a retry, while the second will not improve until the user signs in again. The account-not-found case in doInBackground is of the same kind as the second, and today it only prints a stack trace. A plain success flag would throw this distinction away again, so I want an enum with five values: REUSED, STORED, NETWORK_ERROR, LOGIN_REQUIRED and FAILED.

The status belongs on LoginCookieResult, because that is the object the callbacks already receive. Returning a different type or adding a callback parameter would break the home screens that construct the task and read uri from the result. A new public field next to uri follows the style of the class and costs those callers nothing; they compile as before and get the same uri. Letting exceptions out of the task instead would change behaviour for every one of them, which nobody wants for a web view that can still load a page without a login.

I could have fetchLoginCookies return the status, but then every path through it needs an explicit return. Since the result object is already a field of the task, setting the status where the outcome is known is smaller and leaves the control flow alone. The field starts as FAILED, so the server and response failures, which are logged, need no assignment of their own. The default is also the cautious answer if some path is overlooked: a screen is never told that cookies are there when nothing confirmed it.

The shared catch clause has to be split so that each exception gets its own status. Two types in one multi-catch cannot be subclasses of each other, so separating them is safe in either order, and I keep both ahead of the server clause where they stand now. The comment in that clause says the two failures are dropped silently, which stops being true, so it has to be reworded, as does the one above the return.

The case that is easy to get wrong is a reply without any cookie header. The null check lets an empty list through to storeCookies, so treating every call to it as success would report STORED with nothing handed over. I set STORED only when the list has entries and leave the call itself where it is, so the expiry handling does not shift. Another subtlety is a forced run that fails while older cookies are still in place: it reports NETWORK_ERROR although the page may load logged in. The status describes the run, not the contents of CookieManager, and I word its description that way.

Take a non-forced run whose stored expiry is 60000 ms ahead, with a cookie present. Today the callback gets a result with just uri; afterwards it gets the same uri and REUSED. Take a forced run on a device without a connection, where the client raises the network exception: today the result looks exactly like the first one, and afterwards it carries NETWORK_ERROR.

A test should pin one run per outcome: a fresh expiry, a list with one cookie, an empty list and a null list both giving FAILED, each of the two split exceptions, a server exception, and a missing account giving LOGIN_REQUIRED. It should also check that uri survives in each. The status is written in the background and read in the callback; the task base class probably hands the result over safely, as it already must for the result as a whole, but that is worth confirming.

@@ -41,8 +41,24 @@
     private final SharedPreferences preferences;
     private final LoginCookieResult result2;
 
+    /** How a run of the task ended. It describes the run, not what CookieManager still holds. */
+    public enum CookieStatus {
+        /** Cookies of an earlier run are still fresh, so no request was sent. */
+        REUSED,
+        /** The server sent cookies and they were passed to CookieManager. */
+        STORED,
+        /** The request failed on the network; a later run may succeed. */
+        NETWORK_ERROR,
+        /** There is no account, or its refresh token is no longer valid. */
+        LOGIN_REQUIRED,
+        /** Any other failure, or a reply without cookies. */
+        FAILED
+    }
+
     public static class LoginCookieResult {
         public Uri uri;
+        /** FAILED until a run of the task finds a more exact outcome. */
+        public CookieStatus cookieStatus = CookieStatus.FAILED;
 
         public LoginCookieResult() {
             new HashMap();
@@ -69,6 +85,7 @@
         if (!fetch &&
                 this.preferences.getLong("webviewCookieExpires", -1L) > System.currentTimeMillis() &&
                 cookieManager.getCookie(MIXI_DOMAIN_HTTP) != null) {
+            this.result2.cookieStatus = CookieStatus.REUSED;
             return;
         }
         // Example: cookies stored at time T get expiry T+900000. A non-forced call at T+600000
@@ -81,12 +98,19 @@
             // A null header list stores nothing and leaves the stored expiry as it was.
             if (list != null) {
                 storeCookies(cookieManager, list);
+                // An empty list gets this far too, but then no cookies were stored.
+                if (!list.isEmpty()) {
+                    this.result2.cookieStatus = CookieStatus.STORED;
+                }
             }
-        } catch (MixiApiNetworkException | MixiApiInvalidRefreshTokenException ignored) {
+        } catch (MixiApiNetworkException ignored) {
+            this.result2.cookieStatus = CookieStatus.NETWORK_ERROR;
+        } catch (MixiApiInvalidRefreshTokenException ignored) {
+            this.result2.cookieStatus = CookieStatus.LOGIN_REQUIRED;
         } catch (MixiApiServerException e) {
-            // Network and invalid-refresh-token failures are dropped silently, and the other API
-            // failures are only logged. Every failure ends with no cookies stored and no exception
-            // leaving the method.
+            // Network and invalid-refresh-token failures are not logged but have a status of their
+            // own. The other API failures are logged and leave the status at FAILED. Every failure
+            // ends with no cookies stored and no exception leaving the method.
             Log.e("MixiLoginCookieFetcher", "server exception", e);
         } catch (MixiApiResponseException e) {
             Log.e("MixiLoginCookieFetcher", "response exception", e);
@@ -115,13 +139,13 @@
             fetchLoginCookies(params[0], client);
         } catch (MixiApiAccountNotFoundException e) {
             e.printStackTrace();
+            this.result2.cookieStatus = CookieStatus.LOGIN_REQUIRED;
         } finally {
             // The client is closed even when account lookup or the request fails. A missing
             // account skips the fetch entirely.
             IoUtils.closeQuietly(client);
         }
-        // Returned whatever the outcome, so callers cannot tell from it whether cookies were
-        // stored.
+        // Returned whatever the outcome; its cookieStatus tells callers how the run ended.
         return this.result2;
     }
 
